The third button on the start screen deletes every stored work the moment it is tapped. There is no prompt and no way back, so a stray tap next to the landscape and portrait buttons destroys all of a user's saved animations. Before anything is cleared, the user should be asked to confirm, and cancelling should leave everything untouched. Once confirmed, clearing should behave exactly as it does today. A prompt still open when the screen goes away must not leak its window. The header comment should describe the new behaviour.

Today the `R.id.button3` branch of `onClick` does all its work inline. It logs "begin clear table", calls `AppConfig.init(this)` and only prints an `IOException`, fetches `WorkDatabase.getInstance()`, calls `clearAll()` when that is not null, calls `WorkDatabase.release()` and logs "end clear table". Nothing stands between the tap and `clearAll()`. Every other button either creates something or only navigates, so this is the one irreversible action on the screen. It is also a plain button with the same look as its neighbours. That makes it easy to hit by accident, and there is no undo.

I want a confirmation step in front of the existing logic. The clearing sequence itself stays as it is. The activity is an `AppCompatActivity`, so the appcompat `AlertDialog` is the natural choice. It comes from the same support library the file already imports, and it keeps the dialog styled like the rest of the app. The button labels use `android.R.string.ok` and `android.R.string.cancel`. Those platform strings are already localised, which means I do not have to guess at project resources. The title and message are literals, in line with the plain string literals the file already uses for its logs.

I could build a fresh dialog on every tap. The file already keeps `workDialog` as a field, created once and reused on every press of `button4`, so I follow that pattern. A `clearDialog` field is built lazily the first time it is needed and shown again on later taps. That also gives me a handle to clean it up in `onDestroy`. If the activity is destroyed while the confirmation is showing, for example through a configuration change, a window left attached would be reported as leaked. So `onDestroy` dismisses it when it is non-null and showing, and then calls `super.onDestroy()`.

I move the clearing sequence out of the switch into its own private method, `clearStoredWorks`, and the positive button calls it. I could have put the whole block inside the anonymous listener. That would bury the database handling two levels deep inside the dialog construction and make it harder to read. The old comment about clearing needing no open project moves along with the code. The case in the switch shrinks to a call that shows the prompt, plus a short comment explaining why it asks first.

The body of the extracted method is the old body, unchanged. Init failure is still only printed and clearing still goes ahead. The null check on `getInstance()` is kept. `release()` still runs after clearing, so the singleton is not held open. Both log lines stay with the same texts and in the same order. Keeping this identical matters because whatever depends on these side effects should not notice any change apart from the extra step.

One ordering detail changes for callers. `AppConfig.init(this)` used to run on the tap itself. Now it runs only after the user presses OK. If the user cancels, neither `init`, nor `clearAll`, nor `release` runs, and neither log line is written. That is the intent: a cancelled request leaves no trace. The negative button gets a null listener, which simply dismisses the dialog. The builder's default keeps the dialog cancelable, so the back key or a tap outside also dismisses it without clearing. I do not change that default, because dismissing and cancelling should mean the same thing here.

Inside the anonymous `DialogInterface.OnClickListener` there is a method named `onClick` with a different signature from the activity's own `onClick(View)`. The unqualified call to `clearStoredWorks()` resolves to the enclosing activity's private method, so no qualification is needed. The dialog is modal, so a second tap on `button3` cannot arrive while it is showing. Because the dialog is reused, a later tap only calls `show()` again on the same instance.

Take a tap on `button3` as an example. Under the present lines, the tap immediately produces "begin clear table", the init attempt, the clearing of all works, the release and "end clear table". Under the new lines, the same tap only puts up "Clear all works" with the message that every stored work will be deleted, and nothing is logged or touched yet. Pressing OK then runs exactly the sequence the tap used to run. Pressing Cancel or back leaves the database and `AppConfig` as they were.

Besides the field, the `onDestroy` change, the switch case and the two new methods, I need the `AlertDialog` and `DialogInterface` imports. The class header comment also becomes false as it stands, because it says the third button wipes every stored work. I reword it to say that the button asks for confirmation and only then wipes, keeping the descriptions of the other four buttons as they are.

A screen test should pin three things down. First, clicking `button3` shows a dialog and leaves stored works intact. Second, clicking the negative button leaves them intact as well. Third, clicking the positive button leaves the store empty. Destroying the activity while the dialog is up should not leak a window. The existing test that only starts the activity is unaffected, because `onCreate` does the same as before and the dialog is not built until it is needed.

@@ -1,14 +1,17 @@
 /*
  * Start screen with five buttons. Two buttons create a default work in landscape or portrait, put
  * it in the static AppConfig.currentProject and then start MainActivity, so the project is set
- * before the editor opens. A third button wipes every stored work through WorkDatabase, a fourth
- * shows the create-work dialog, and the fifth closes this screen.
+ * before the editor opens. A third button asks for confirmation and only then wipes every stored
+ * work through WorkDatabase, a fourth shows the create-work dialog, and the fifth closes this
+ * screen.
  */
 package com.prinetec.androidanimator.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,8 @@
 @Deprecated
 public class PreActivity extends AppCompatActivity implements View.OnClickListener {
     CreateWorkDialog workDialog;
+    // Built on the first button3 press and reused afterwards, like workDialog.
+    AlertDialog clearDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -65,23 +74,8 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.button3:
-                // Clears stored works; it works on its own and needs no open project.
-                Log.i("info", "begin clear table");
-                //清除历史数据
-                try {
-                    // A failed init is only printed, and clearing still goes ahead.
-                    AppConfig.init(this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                WorkDatabase cacheManager = WorkDatabase.getInstance();
-                // getInstance may return null, so clearAll runs only when an instance exists.
-                if (cacheManager != null) {
-                    cacheManager.clearAll();
-                }
-                // Released after clearing, so the singleton is not held open past this action.
-                WorkDatabase.release();
-                Log.i("info", "end clear table");
+                // Clearing cannot be undone, so the user confirms before anything is touched.
+                confirmClearWorks();
                 break;
             case R.id.button4:
                 workDialog.show();
@@ -91,4 +85,42 @@
                 break;
         }
     }
+
+    /** Asks before wiping; cancelling or dismissing the dialog leaves every work in place. */
+    private void confirmClearWorks() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setTitle("Clear all works")
+                    .setMessage("Every stored work will be deleted. This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearStoredWorks();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        clearDialog.show();
+    }
+
+    /** Clears stored works; it works on its own and needs no open project. */
+    private void clearStoredWorks() {
+        Log.i("info", "begin clear table");
+        //清除历史数据
+        try {
+            // A failed init is only printed, and clearing still goes ahead.
+            AppConfig.init(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        WorkDatabase cacheManager = WorkDatabase.getInstance();
+        // getInstance may return null, so clearAll runs only when an instance exists.
+        if (cacheManager != null) {
+            cacheManager.clearAll();
+        }
+        // Released after clearing, so the singleton is not held open past this action.
+        WorkDatabase.release();
+        Log.i("info", "end clear table");
+    }
 }
